The phone-number change tests only follow a rider who finishes the whole change, plus one refusal. Nothing covers a rider who leaves the new number's code screen without typing the code, although the account must then keep the current number. The refusal test promises that no code goes out, yet it only checks the toast and that no next screen starts. Please cover the abandoned change, check that the shown number holds when the account screen is opened again, and make the refusal test prove its name and show that the rider can still enter another number.

The change of a phone number runs over three screens here: the account screen, the screen for the old number's code and the screen for the new number's code. The present success case drives all three and ends with the mask `*****6543`. What I miss is the opposite outcome. A rider can receive the new number's code and then simply leave, and none of the lines I am working on says what the account should look like afterwards.

That outcome matters because the screens talk to each other only through activity results. If the old-number screen treated every returning result as success, it would close itself and probably report success to the account screen. The success case could not notice, because it hands `Activity.RESULT_OK` to the old-number screen and therefore never exercises a cancelled result.

The second gap is in the refusal case. Its name says the current number is refused before any code goes out, but its assertions look at the toast text and at `nextStartedActivityForResult`. Neither of them asks the server whether a message was sent. A screen that requested a code first and refused afterwards would still satisfy both assertions.

An example with values makes this concrete. Suppose the last message to 971501234567 carries the code 111111 when the rider enters 501234567 as the new number. If the screen wrongly sends another message with 222222 and then shows "The new number is your current number.", the present assertions pass, since the toast matches and no screen starts. With the new lines, `lastMessage` holds the text with 111111, the server's last message holds 222222, and the final `assertEquals` fails.

That comparison has a timing problem which I have to respect. The refusal case runs the main looper once after the click, so a message requested on a background thread might arrive only after an immediate check. I therefore compare the messages at the very end, after the test has gone on with another number and waited for the next screen. This does not prove the absence of a very late message, but it gives a stray request considerably more time to show up than a check right after the toast.

Going on with another number is also worth checking for its own sake. A refusal should be something the rider can correct, so the old-number screen must not be finishing, and entering 509876543 must lead to the next screen with a code sent to 971509876543. I expect this to work without asking for a fresh old-number code, because the refusal appears after a single `idle()` and so probably happens before the old code is used.

The abandoned change needs the same long walk as the success case: open the old-number screen, request a code, type it, type the new number and wait for the next screen. Copying that block into another test would be the quickest way, but the waits carry subtle reasoning in their comments, and copies of them would drift apart. I prefer a few small helpers, each covering one step that a rider takes, so that each test reads as the sequence it is about. The assertions stay in the tests, apart from the check on the started class that `opened` already makes.

The wait for the old number's code needs some care when it becomes shared. The present success case waits until a code exists and `ShadowToast.getLatestToast()` is not null. The sign-in has already sent a code to the same number, so the toast is the part that tells us the new one is out. A non-null latest toast is only meaningful while no earlier toast exists, and a helper should not depend on that.

So `enterOldCode` records `ShadowToast.shownToastCount()` before the click and waits until the count is larger. In the ordinary run the count goes from 0 to 1, which is the same moment at which the latest toast stops being null. If a test had already seen one toast, the old condition would be true at once, whereas the new one waits for the count to reach 2. I considered waiting for the code itself to differ from the previous one, but that would rest on the server never repeating a code, which I would have to check first.

Handing results back also deserves one place. The success case builds an intent naming the finished screen's class and passes a result to the screen that opened it, once with a literal `Activity.RESULT_OK` and once with the result code that the screen set. `handBack` always uses the code from the finished screen. In the success case the value is identical, because the assertion just before it has established that `newPhone` ended with `RESULT_OK`. In the abandoned case the same helper carries `RESULT_CANCELED`, so the test cannot claim a result that the screen did not give.

For leaving a screen I call `finish()` directly. Simulating the back button would be closer to the rider's gesture, but it brings in platform handling of back navigation that is not the subject here. What counts is that the screen ends without a code having been entered and that its result is therefore `RESULT_CANCELED`, which the test asserts explicitly before passing it on.

The expected values of the abandoned case follow from that. The server holds a code for 971509876543, which shows that the change really had progressed that far. After the cancelled result the old-number screen must still be open, so that the rider can enter a different number. After leaving that screen too, the account screen must show `*****4567` and not `*****6543`.

One more check belongs to both outcomes. An account screen that is already open could show the right mask merely because it did or did not redraw its text, while the stored number says something else. Opening the account screen afresh from the launcher avoids that: after a completed change it must show `*****6543`, and after an abandoned one `*****4567`. I infer that the screen reads the signed-in rider's number when it is created, which fits the existing check of the masked number right after opening.

No existing check becomes weaker. The success case keeps its assertions on the countdown text, on the result code, on the old-number screen finishing and on the final mask, and the refusal case keeps the toast text and the missing next screen. The comment in the refusal case that speaks of the last assertion has to change, because the check for a next screen is no longer the last one. `assertFalse` is the only further import needed, since the helpers use classes that the tests already rely on.

@@ -14,6 +14,7 @@
 import com.elterix.rta.ui.account.guest.changePhone.oldPhone.VerifyOldPhoneActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,38 @@
         return Robolectric.buildActivity(A::class.java, started.intent).setup().get()
     }
 
+    private fun oldPhoneFrom(account: GuestAccountActivity): VerifyOldPhoneActivity {
+        account.findViewById<TextView>(R.id.layoutChangePhone).performClick()
+        return opened(account)
+    }
+
+    /** Has a code sent to the current number and types it in. */
+    private fun enterOldCode(oldPhone: VerifyOldPhoneActivity) {
+        // The sign-in already had a code sent to this number, so only a further toast tells that
+        // the code read next is the new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        oldPhone.findViewById<Button>(R.id.btnSendCode).performClick()
+        waitUntil { codeSentTo("971501234567").isNotEmpty() && ShadowToast.shownToastCount() > toastsBefore }
+        oldPhone.findViewById<EditText>(R.id.edtOldCode).setText(codeSentTo("971501234567"))
+    }
+
+    /** Types [mobile] in as the new number and goes on to the screen for its code. */
+    private fun newPhoneFrom(oldPhone: VerifyOldPhoneActivity, mobile: String): VerifyNewPhoneActivity {
+        oldPhone.findViewById<EditText>(R.id.edtNewMobile).setText(mobile)
+        oldPhone.findViewById<Button>(R.id.btnNext).performClick()
+        // Peeks so that the start is left in place for opened, which removes it.
+        waitUntil { shadowOf(oldPhone).peekNextStartedActivityForResult() != null }
+        return opened(oldPhone)
+    }
+
+    /**
+     * Gives [opener] the result that [finished] set. The screens are not linked, so the test does
+     * this itself. The intent names only the screen class.
+     */
+    private fun handBack(finished: Activity, opener: Activity) {
+        shadowOf(opener).receiveResult(Intent(opener, finished.javaClass), shadowOf(finished).resultCode, null)
+    }
+
     private fun guestAccountFromTheLauncher(): GuestAccountActivity {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Every child of the launcher's screens list is cast to Button, so a child of another type
@@ -79,28 +112,22 @@
         return opened(launcher)
     }
 
+    private fun mobileShownBy(account: GuestAccountActivity): String {
+        return account.findViewById<TextView>(R.id.tvMobile).text.toString()
+    }
+
     @Test
     fun theScreenShowsTheSignedInRidersMaskedNumber() {
         val account = guestAccountFromTheLauncher()
-        assertEquals("*****4567", account.findViewById<TextView>(R.id.tvMobile).text.toString())
+        assertEquals("*****4567", mobileShownBy(account))
     }
 
     @Test
     fun theNumberIsChangedAfterBothNumbersCodes() {
         val account = guestAccountFromTheLauncher()
-        account.findViewById<TextView>(R.id.layoutChangePhone).performClick()
-        val oldPhone = opened<VerifyOldPhoneActivity>(account)
-
-        oldPhone.findViewById<Button>(R.id.btnSendCode).performClick()
-        // Waits for both the code at the server and the toast, so the code read next is the new
-        // one.
-        waitUntil { codeSentTo("971501234567").isNotEmpty() && ShadowToast.getLatestToast() != null }
-        oldPhone.findViewById<EditText>(R.id.edtOldCode).setText(codeSentTo("971501234567"))
-        oldPhone.findViewById<EditText>(R.id.edtNewMobile).setText("509876543")
-        oldPhone.findViewById<Button>(R.id.btnNext).performClick()
-        // Peeks so that the start is left in place for opened, which removes it.
-        waitUntil { shadowOf(oldPhone).peekNextStartedActivityForResult() != null }
-        val newPhone = opened<VerifyNewPhoneActivity>(oldPhone)
+        val oldPhone = oldPhoneFrom(account)
+        enterOldCode(oldPhone)
+        val newPhone = newPhoneFrom(oldPhone, "509876543")
         assertEquals("Send again in 60s", newPhone.findViewById<TextView>(R.id.tvCountDown).text.toString())
 
         // Only the code is entered and no button is pressed; the screen is expected to finish on
@@ -108,15 +135,34 @@
         newPhone.findViewById<EditText>(R.id.edtVerificationCode).setText(codeSentTo("971509876543"))
         waitUntil { newPhone.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(newPhone).resultCode)
-        // The screens are not linked, so the test hands back the result itself. The intent names
-        // only the screen class.
-        shadowOf(oldPhone).receiveResult(Intent(oldPhone, VerifyNewPhoneActivity::class.java), Activity.RESULT_OK, null)
+        handBack(newPhone, oldPhone)
         assertTrue(oldPhone.isFinishing)
-        // The account screen gets whatever result the old-number screen set, and then should show
-        // the mask of 509876543.
-        shadowOf(account).receiveResult(Intent(account, VerifyOldPhoneActivity::class.java), shadowOf(oldPhone).resultCode, null)
+        handBack(oldPhone, account)
 
-        assertEquals("*****6543", account.findViewById<TextView>(R.id.tvMobile).text.toString())
+        assertEquals("*****6543", mobileShownBy(account))
+        // A screen opened afresh shows that the number was kept, not only redrawn.
+        assertEquals("*****6543", mobileShownBy(guestAccountFromTheLauncher()))
+    }
+
+    @Test
+    fun theNumberStaysWhenTheNewNumbersCodeIsNotEntered() {
+        val account = guestAccountFromTheLauncher()
+        val oldPhone = oldPhoneFrom(account)
+        enterOldCode(oldPhone)
+        val newPhone = newPhoneFrom(oldPhone, "509876543")
+        assertTrue(codeSentTo("971509876543").isNotEmpty())
+
+        // The code is out, but the rider leaves without typing it in.
+        newPhone.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newPhone).resultCode)
+        handBack(newPhone, oldPhone)
+        // The old-number screen stays open, so that another number can be entered.
+        assertFalse(oldPhone.isFinishing)
+        oldPhone.finish()
+        handBack(oldPhone, account)
+
+        assertEquals("*****4567", mobileShownBy(account))
+        assertEquals("*****4567", mobileShownBy(guestAccountFromTheLauncher()))
     }
 
     @Test
@@ -124,16 +170,22 @@
         // Built on its own rather than from the account screen; it relies on the sign-in done in
         // signIn.
         val oldPhone = Robolectric.buildActivity(VerifyOldPhoneActivity::class.java).setup().get()
-        oldPhone.findViewById<Button>(R.id.btnSendCode).performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        oldPhone.findViewById<EditText>(R.id.edtOldCode).setText(codeSentTo("971501234567"))
-        // The new number is the signed-in one, so the screen should refuse it, and the last
-        // assertion checks that no next screen was started.
+        enterOldCode(oldPhone)
+        val lastMessage = server.lastMessageTo("971501234567")
+        // The new number is the signed-in one, so the screen should refuse it, start no next
+        // screen and stay open for another number.
         oldPhone.findViewById<EditText>(R.id.edtNewMobile).setText("501234567")
         oldPhone.findViewById<Button>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("The new number is your current number.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(oldPhone).nextStartedActivityForResult)
+        assertFalse(oldPhone.isFinishing)
+
+        // Going on with another number gives a code sent by mistake time to arrive, so the last
+        // message to the current number is compared only after that.
+        newPhoneFrom(oldPhone, "509876543")
+        assertTrue(codeSentTo("971509876543").isNotEmpty())
+        assertEquals(lastMessage, server.lastMessageTo("971501234567"))
     }
 }
